The cashier payload keeps every monetary figure (trade amount, discounted amount, coupon-discounted amount, renewal amount) only as text. Any caller that wants to compare, add or check these figures has to parse them itself. Each caller then decides on its own how to treat missing, blank or malformed values, while coupon discounts elsewhere already arrive as BigDecimal. I want the payload to offer these four amounts as exact decimal numbers, with one consistent rule for absent and malformed text. The existing text getters and the stored values must stay exactly as they are.

Today the class holds tradeAmount, discountedTradeAmount, couponDiscountedTradeAmount and renewalAmount as String fields, and their getters hand the stored reference back unchanged. The Javadoc above getDiscountedTradeAmount says so directly: the amounts are Strings, so arithmetic needs parsing first, unlike CouponInfo's BigDecimal discountAmount. That comment describes a gap rather than a design choice. The payload is the one place that knows these fields are money, yet every consumer has to turn the text into a number on its own.

The practical cost is inconsistency. One caller may use Double.parseDouble and pick up binary rounding on values like "0.10". Another may use new BigDecimal without trimming and fail on " 9.90 ". A third may treat an empty string as zero, while a fourth treats it as missing. With a coupon discount already carried as BigDecimal, comparing it against a String trade amount invites exactly these mistakes. A single parsing rule next to the data removes the guesswork.

I will keep the String getters untouched. The class comment promises that each getter returns its field's reference unchanged, and the payload is probably filled from JSON or a similar mapper that relies on the field types. Changing the fields to BigDecimal would alter the stored format and break every existing caller of getTradeAmount and its siblings. So the change is additive: each of the four amounts gets a companion getter whose name ends in AsDecimal and returns a BigDecimal. The companion getters are getTradeAmountAsDecimal, getDiscountedTradeAmountAsDecimal, getCouponDiscountedTradeAmountAsDecimal and getRenewalAmountAsDecimal. They parse on every call and store nothing, so the class stays free of state beyond its fields and there is no cached value to fall out of step.

The code points me to BigDecimal rather than double or long cents. CouponInfo's discountAmount is already a BigDecimal, and the comment above getDiscountedTradeAmount cites it as the contrast. Matching that type lets a caller subtract a coupon discount from a trade amount without any conversion. Long minor units would need a scale per currency, and this payload only carries currency and currencySymbol as text with no fraction-digit information, so that option is not available here.

All four getters share one private static helper, parseAmount, which takes the field name and the raw text. Null text returns null, because the class comment says fields read null until filled and that state must stay distinguishable from zero. Text that is empty after trimming also returns null. A blank amount in a payload means "not supplied" far more plausibly than "zero", and guessing zero could make a discounted amount look free. Anything else goes to the BigDecimal String constructor after trimming surrounding whitespace.

Malformed text is where I had to choose. Returning null for garbage would merge "absent" with "broken" and hide a bad payload. Throwing an exception of a new type would force callers to learn it. I will rethrow NumberFormatException, the same type the BigDecimal constructor uses, but with a message naming the field and quoting the original value. An example message is "Invalid tradeAmount: 1,000.00". A caller catching NumberFormatException today around its own parsing keeps working with the same catch, and the log now says which of the four fields was wrong. I quote the untrimmed value so the message shows exactly what arrived.

Some concrete values show the behaviour. For tradeAmount "100.00", getTradeAmount still returns "100.00", and getTradeAmountAsDecimal returns a BigDecimal with unscaled value 10000 and scale 2. For discountedTradeAmount " 9.90 ", the String getter still returns " 9.90 " with its spaces, while the new getter returns 9.90. For couponDiscountedTradeAmount null or "", the String getter returns null or "" as before, and the new getter returns null in both cases. For renewalAmount "1,000.00", the new getter throws NumberFormatException with the text "Invalid renewalAmount: 1,000.00", and the String getter is unaffected.

I deliberately do not strip grouping separators, currency symbols or a comma used as a decimal mark. The payload already keeps display text apart in pageAmountShow and pageAmountAndCurrencyShow, and the comment on getPageAmountShow stresses that nothing derives one from the other. The numeric fields should therefore be machine-formatted. If they are not, guessing at a locale could turn "1,5" into 15 or 1.5 depending on the rule, which is worse than failing loudly. The helper's Javadoc states this so nobody later "fixes" it by adding locale handling.

The BigDecimal constructor also accepts exponent notation such as "1E+2" and signed values such as "-5.00". I leave both as the constructor treats them. Rejecting negatives would be a business rule about refunds or adjustments that this class has no basis to impose. Scale is preserved, so "5" and "5.00" parse to values that are equal under compareTo but not under equals. I will mention scale in the getter Javadoc so callers compare amounts with compareTo.

Several comments become false and must be mended. The class header says each getter returns its field's reference unchanged. That now holds only for the plain getters, so I qualify it and add a sentence naming the four monetary fields and their parsing companions. The amounts comment above getDiscountedTradeAmount currently says arithmetic needs parsing first. I rewrite it to say the Strings are returned unchanged there and that the AsDecimal companions parse them into the same type CouponInfo uses. The remaining getter comments, such as the ones on expiryTime and sdkConfig, stay as they are because they describe non-monetary fields.

The file needs one new import, java.math.BigDecimal, placed before the java.util imports in the same block. Nothing else is called beyond String.trim, String.isEmpty and the BigDecimal and NumberFormatException constructors, all from the standard library. The new getters sit right after their String counterparts, so each pair reads together. The helper goes at the end of the class after getVersion, which keeps the public accessors grouped before the private code.

Names other code may rely on do not move. Every existing getter keeps its name, return type and behaviour, and no field changes type, so a mapper populating the payload sees the same shape. The new methods follow the JavaBean getter pattern. A serializer that walks getters could therefore emit extra AsDecimal properties when writing this object back out. That is worth checking where the payload is serialized. It probably only travels inbound, since nothing in the class writes it.

A test should pin down five things. First, null and whitespace-only text give null for each of the four getters. Second, surrounding whitespace is ignored while the scale is kept, so "9.90" comes back with scale 2. Third, a malformed value such as "1,000.00" or "abc" throws NumberFormatException whose message contains the field name and the original text. Fourth, the String getters return the identical reference before and after calling the new ones. Fifth, each companion reads its own field, so a test sets all four to distinct values to catch a copy-paste slip where one getter parses a neighbour's field.

@@ -4,10 +4,14 @@
  * pay tools come grouped in String-keyed maps of lists, and pay tools also as a flat list. Coupons
  * come as a list of CouponInfo, and points as one PointsInfo. There are no setters and no
  * constructor beyond the implicit one, so each field reads null until filled from outside, and
- * each getter returns its field's reference unchanged.
+ * each plain getter returns its field's reference unchanged. The monetary fields tradeAmount,
+ * discountedTradeAmount, couponDiscountedTradeAmount and renewalAmount also have companion
+ * getters that parse the stored text into BigDecimal on every call; the text itself is never
+ * changed.
  */
 package com.hihonor.iap.sdk.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -286,6 +290,17 @@
     }
 
     /**
+     * Returns couponDiscountedTradeAmount parsed as a BigDecimal, or null when the field is null
+     * or blank. Surrounding whitespace is ignored and the scale of the text is kept, so compare
+     * results with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if the text is not a number BigDecimal accepts
+     */
+    public BigDecimal getCouponDiscountedTradeAmountAsDecimal() {
+        return parseAmount("couponDiscountedTradeAmount", couponDiscountedTradeAmount);
+    }
+
+    /**
      * May return null, and an empty list and a missing list are different states for callers to
      * handle.
      */
@@ -315,13 +330,25 @@
 
     /**
      * Amounts such as tradeAmount, discountedTradeAmount, couponDiscountedTradeAmount and
-     * renewalAmount are Strings, so arithmetic needs parsing first, unlike CouponInfo's BigDecimal
-     * discountAmount.
+     * renewalAmount are stored as Strings and returned unchanged by their plain getters; the
+     * companion getters ending in AsDecimal parse them into BigDecimal, the same type as
+     * CouponInfo's discountAmount.
      */
     public String getDiscountedTradeAmount() {
         return discountedTradeAmount;
     }
 
+    /**
+     * Returns discountedTradeAmount parsed as a BigDecimal, or null when the field is null or
+     * blank. Surrounding whitespace is ignored and the scale of the text is kept, so compare
+     * results with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if the text is not a number BigDecimal accepts
+     */
+    public BigDecimal getDiscountedTradeAmountAsDecimal() {
+        return parseAmount("discountedTradeAmount", discountedTradeAmount);
+    }
+
     public String getErrorBackUrl() {
         return errorBackUrl;
     }
@@ -457,6 +484,17 @@
         return renewalAmount;
     }
 
+    /**
+     * Returns renewalAmount parsed as a BigDecimal, or null when the field is null or blank.
+     * Surrounding whitespace is ignored and the scale of the text is kept, so compare results
+     * with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if the text is not a number BigDecimal accepts
+     */
+    public BigDecimal getRenewalAmountAsDecimal() {
+        return parseAmount("renewalAmount", renewalAmount);
+    }
+
     public String getRequestTime() {
         return requestTime;
     }
@@ -499,6 +537,17 @@
         return tradeAmount;
     }
 
+    /**
+     * Returns tradeAmount parsed as a BigDecimal, or null when the field is null or blank.
+     * Surrounding whitespace is ignored and the scale of the text is kept, so compare results
+     * with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if the text is not a number BigDecimal accepts
+     */
+    public BigDecimal getTradeAmountAsDecimal() {
+        return parseAmount("tradeAmount", tradeAmount);
+    }
+
     public String getTradeDescription() {
         return tradeDescription;
     }
@@ -506,4 +555,24 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Parses one stored amount. Null and blank text mean the amount was not supplied and give
+     * null; anything else must be accepted by the BigDecimal String constructor, so grouping
+     * separators, currency symbols or a comma as decimal mark are rejected rather than guessed.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + fieldName + ": " + value);
+        }
+    }
 }
